The bundle cache of the local store can record bundles and named queries, and it can look them up, but it can never forget them. Once a bundle id or a query name has been saved, the only thing a caller can do is overwrite the row. There is no way to drop a single bundle or query, and no way to empty the cache when cached bundle data should no longer be trusted. Callers need to remove one bundle's metadata, remove one named query by name, and clear both tables at once. Afterwards, lookups should report nothing for what was removed.

Right now, in its kind 0 role, the class treats `first` as an `app.local.Database` and offers four operations. `getBundleMetadata` reads the create time of a bundle id. `saveBundleMetadata` writes it with INSERT OR REPLACE. `getNamedQuery` reads a named query's row and decodes it through the dispatch handler. `saveNamedQuery` writes the read time and a `BundledQueryMessage`, again with INSERT OR REPLACE. Every write either adds a row or replaces one, so the bundles and named_queries tables only ever grow or change in place. Nothing in the cache's API can delete anything.

That is a real gap for a cache. The cache is built in one place, `new SharedCallback(persistence, 0, null)`, and kept as `bundleCache`. Anything holding that field can ask whether a bundle was loaded, but it cannot say "forget this bundle so it loads again". It also cannot say "this cache is stale, start over". Overwriting is no substitute. Saving a bundle again with some other create time still leaves a row, and `getBundleMetadata` will still return a `BundleInfo` for it.

So I want three operations, all in the file's own style. All database access goes through the casted `first` and its `execute(String, Object[])`, the same call the save methods use. The first removes a bundle by id with `DELETE FROM bundles WHERE bundle_id = ?`. The second removes a named query by name with `DELETE FROM named_queries WHERE name = ?`. The third clears both tables. A DELETE that matches no row does nothing, so removing an unknown id or name is a harmless no-op and needs no special case. The names I pick, `removeBundleMetadata`, `removeNamedQuery` and `clearBundleCache`, mirror the existing get/save pairs. They are new names, so nothing that compiles today changes.

I considered a different shape: one method that takes a flag for which table to touch, or a "save" that treats null as delete. The existing methods are split per table, and each getter has a plainly typed key (`String bundleId`, `String name`). Separate methods keep that symmetry. They also avoid overloading `saveBundleMetadata`, whose `BundleMetadata` argument has no natural "absent" form.

Clearing both tables is the one place where order matters. I can only call `execute`, one statement at a time. Nothing I know the database type offers is used here for transactions, so I will not invent one, and the two DELETEs are not atomic. If the first succeeds and the second throws, one table is emptied and the other is not. Suppose named queries go first and the bundles DELETE then fails. The cache still reports the bundle as present while its queries are gone, and a loader checking `getBundleMetadata` would probably skip reloading it. Suppose instead bundles go first and the named_queries DELETE fails. The bundle looks absent, so it is probably loaded again, and its named queries are rewritten by `saveNamedQuery`'s INSERT OR REPLACE. Stale rows are overwritten rather than left orphaned. I will clear bundles first and state why in a comment beside the method, so nobody "tidies" the order later.

Two comments become incomplete and need mending. The file's header says the cache reads and writes the two tables; it should also say it deletes rows from them. The kind 0 comment above `getBundleMetadata` describes the role. It should mention that single entries can be forgotten and both tables cleared. The comments inside the save methods about later saves replacing earlier rows stay true. The stored format of both tables is untouched: no column, message or limit encoding changes.

For example, suppose `saveBundleMetadata` stores bundle id "b1" with create time 100 seconds and 5 nanos. Today `getBundleMetadata("b1")` returns a `BundleInfo` for "b1" with that time, and it keeps doing so for the life of the database. After the change, calling `removeBundleMetadata("b1")` deletes that row, and `getBundleMetadata("b1")` finds no row and returns null through its existing null branch. Likewise, a query saved as "recent" with target path rooms/a/messages is returned by `getNamedQuery("recent")` today, forever. After `removeNamedQuery("recent")`, `firstValue` sees no row and the method returns null, as its comment promises. After `clearBundleCache()`, both lookups return null for every key.

Tests should pin down several things. Removing one bundle leaves other bundles readable. Removing one named query leaves other names readable. Removing a key that was never saved neither throws nor disturbs anything. After clearing, both getters return null for keys saved earlier. A save after a remove or a clear stores the new value, because INSERT OR REPLACE then simply inserts. It would also be worth checking that `clearBundleCache` does not touch other tables, since its statements name only bundles and named_queries.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects and a kind and uses first according to its role. As a handler it completes
  * first, a future completer, with null on success or with the failure as given. As a bundle cache
- * it uses first as a local database, reading and writing the bundles and named_queries tables. A
- * named query is stored as its read time plus a message that splits the target path into parent
+ * it uses first as a local database, reading, writing and deleting rows of the bundles and
+ * named_queries tables. A named query is stored as its read time plus a message that splits the
+ * target path into parent
  * and last segment and records the limit as FIRST or LAST.
  */
 package app.callbacks;
@@ -33,7 +34,8 @@
         ((FutureCompleter) first).setException(throwable);
     }
 
-    // Kind 0: the bundle cache of the local store; first is its app.local.Database.
+    // Kind 0: the bundle cache of the local store; first is its app.local.Database. Entries can be
+    // forgotten one at a time, or both tables can be cleared together.
     public app.bundle.BundleInfo getBundleMetadata(String bundleId) {
         // Only the first matching row is read. No row gives null; otherwise column 0 supplies the
         // seconds and column 1 the nanos of the create time.
@@ -49,6 +51,12 @@
         app.time.TimePoint createTime = metadata.createTime.time;
         ((app.local.Database) first).execute("INSERT OR REPLACE INTO bundles (bundle_id, create_time_seconds, create_time_nanos) VALUES (?, ?, ?)",
                 new Object[]{metadata.bundleId, createTime.seconds, createTime.nanos});
+    }
+
+    // Deletes the row of the given bundle id, if any; getBundleMetadata then returns null for it
+    // and a later save inserts afresh. An unknown id is left alone.
+    public void removeBundleMetadata(String bundleId) {
+        ((app.local.Database) first).execute("DELETE FROM bundles WHERE bundle_id = ?", new Object[]{bundleId});
     }
 
     // The saved named query, or null; rows are read by DispatchHandler type 5.
@@ -71,4 +79,19 @@
         ((app.local.Database) first).execute("INSERT OR REPLACE INTO named_queries (name, read_time_seconds, read_time_nanos, bundled_query_proto) VALUES (?, ?, ?, ?)",
                 new Object[]{query.name, readTime.seconds, readTime.nanos, message.d()});
     }
+
+    // Deletes the saved named query of the given name, if any; getNamedQuery then returns null
+    // for it. An unknown name is left alone.
+    public void removeNamedQuery(String name) {
+        ((app.local.Database) first).execute("DELETE FROM named_queries WHERE name = ?", new Object[]{name});
+    }
+
+    // Empties both tables. Bundles go first: if the second statement fails, the remaining named
+    // queries are replaced when their bundle is saved again, whereas a bundle row left without
+    // its named queries would make the bundle look loaded while its queries are gone.
+    public void clearBundleCache() {
+        app.local.Database database = (app.local.Database) first;
+        database.execute("DELETE FROM bundles", new Object[0]);
+        database.execute("DELETE FROM named_queries", new Object[0]);
+    }
 }
